A single video frame or audio unit that is larger than the space left in the player's sample buffer currently makes the read throw, which can end playback of the whole stream. The item has already left its queue by then, so it is lost anyway. An oversized item should cost only itself: playback should carry on with the next one that can be used. For video, frames that depend on a lost frame must not reach the decoder, so the picture should resume at the next sync frame. Samples that fit must be delivered exactly as they are today.

The weakness is in how readSample copies data. For both tracks it takes an item from the queue, fills in timeUs, flags and size on the holder, and then calls put on sampleHolder.data with the whole byte array. Nothing compares the array's length with the room left in the buffer. ByteBuffer.put throws BufferOverflowException when the array is longer than remaining(), so an oversized item turns into an unchecked exception out of a method that otherwise answers with plain return codes.

It is also a realistic case. The video format is created with -1 as its maximum input size, so the player gets no hint about how large a frame can be, and the buffer is probably whatever the decoder picks by default. The audio format passes the sample rate in the maximum input size position, which at 8000 Hz means 8000 bytes, a figure with no real link to the length of a unit. Neither declaration guarantees that the next item fits.

A concrete video case shows the damage. Take a buffer with 65536 bytes remaining at position 0, and three queued frames: type 0 with 80000 bytes at time 0, type 1 with 3000 bytes at 40000, and type 0 with 50000 bytes at 80000. Today the first read sets timeUs to 0, flags to sync and size to 80000, then throws. The first frame is gone from the queue, and the holder describes a sample that was never copied.

Catching the overflow and moving on to the next item is not enough for video. In that example the next frame is the 3000-byte one of type 1, which probably refers to the frame that was just lost. Feeding it to the decoder gives a smeared picture until a sync frame arrives. So after dropping a frame I need to remember that the chain is broken and skip everything that is not type 0 until a sync frame has actually been written.

With that rule, one read on the same queue drops the 80000-byte frame, skips the 3000-byte one because the extractor is waiting, and accepts the 50000-byte sync frame. It returns -3 with timeUs 80000, the sync flag, size 50000 and the buffer position at 50000. The viewer loses a short stretch of video instead of the session.

I considered replacing sampleHolder.data with a larger buffer. The field can be assigned, but the buffer belongs to the player and is probably one of the decoder's own input buffers. Swapping in another would leave the decoder reading the old one. Splitting a frame over two reads is no better, since each -3 is taken as one complete sample with its own timestamp. Holding the frame back for a later read would most likely stall, because the next buffer is probably no larger.

Another option is to return -2 after each dropped item and keep strictly to one item per call. That works, but -2 is the same answer an empty queue gives, so the player would go away and come back once per skipped frame. With a long distance between sync frames, that adds delay exactly when video needs to catch up. I prefer to keep pulling within the same call until something usable appears or get() returns null, and only then answer -2. The loop depends on null meaning an empty queue, which is how the present code already treats it.

Audio needs less. Its units are all flagged as sync samples, so the file already treats each one as independent, and dropping one has no effect on the next. With 1024 bytes remaining and two units queued, 1500 bytes at time 0 and 400 bytes at 23000, the read throws today. Afterwards it skips the first and returns -3 with timeUs 23000 and size 400. The gap is audible at most as a short dropout, and the second unit keeps its own timestamp, so the player still sees where it belongs.

The fit check has to use remaining() rather than capacity(). The existing copy starts at the buffer's current position, so the caller may already have something in front of it. An item whose length equals remaining() exactly still fits and must be accepted, so the comparison is less than or equal. The check also comes before any holder field is written, which means a dropped item leaves no stale timestamp, flag or size behind when the call ends with -2.

A holder without a buffer is a separate case. Today such a read takes the item and reports it with size 0, setting its time and flags. Nothing is copied, so nothing can be too large, and I keep that answer for both tracks even while video is waiting for a sync frame. Such a read must not end the wait, though: a sync frame consumed with a null buffer never reached the decoder. The waiting flag is therefore only touched when there is a buffer to write into.

A sync frame can be oversized too, including the one that would have ended the wait. Deriving the flag from whether the considered frame fits covers this: an oversized sync frame leaves the extractor waiting for the next one. If every sync frame in a stream is too large, video stays absent, but audio reads carry on independently since the flag concerns the video track alone.

Both tracks now share the same steps for filling the holder, so I give them one method for writing and one for the size test, with a short read method per track. In the present copy, the explicit position call after put only sets the position that put has already reached, so it can go without changing the result. The magic 0 for frame type now matters in two decisions, so it deserves a name. The class comment says each call pops one item, which stops being true and has to be corrected.

The constructor signature and the return codes stay as they are. RTSPPlayer builds the extractor from its mVideoQueue and a video descriptor, and that keeps compiling unchanged. One thing still has to be checked against the code that fills the queue: if parameter sets travel as separate frames of a type other than 0, they are skipped during a wait as well. That is probably harmless when they repeat what the decoder already has, but it would matter if they change mid-stream.

Tests should pin down the two examples above, plus a frame whose length exactly equals the remaining space and a buffer whose position is not 0. They should also cover an oversized frame followed only by type 1 frames, which must give -2 with the holder's fields untouched, and a later call that resumes at a sync frame arriving afterwards. Finally, a null buffer read during a wait should report size 0 and leave the wait in force, while an ordinary run of fitting frames must come out one per call, in order and with the same flags as now.

@@ -2,9 +2,10 @@
  * Adapts in-memory video and optional audio queues into an ExoPlayer SampleExtractor, so the
  * player pulls frames and audio units straight from those queues. The constructor builds the track
  * list and media formats from the descriptors. Video is fixed at track 0, and audio becomes track
- * 1 only when both an audio queue and an audio descriptor are given. Each readSample call pops one
- * item from the requested track's queue and copies it into the player's holder. Seeking, track
- * selection and release do nothing.
+ * 1 only when both an audio queue and an audio descriptor are given. Each readSample call copies
+ * the next usable item of the requested track's queue into the player's holder. Items too large
+ * for the holder's buffer are dropped, and after a dropped video frame the video resumes at the
+ * next sync frame. Seeking, track selection and release do nothing.
  */
 package com.elvefen.gmplayer.exostub;
 
@@ -33,6 +34,9 @@
 	private static final int TRACK_VIDEO = 0;
 	private static final int TRACK_AUDIO = 1;
 
+	// The type of the frames that can be decoded without any earlier frame.
+	private static final int FRAME_TYPE_SYNC = 0;
+
 	private final VideoQueue mVideoQueue;
 	private final AudioQueue mAudioQueue;
 
@@ -40,6 +44,9 @@
 
 	private final MediaFormat mVideoFormat;
 	private final MediaFormat mAudioFormat;
+
+	// True from the moment a video frame is dropped until a sync frame has been accepted.
+	private boolean mWaitingForSyncFrame = false;
 
 	public MediaQueueExtractor(final VideoQueue videoQueue, final VideoDescriptor videoDescriptor, final AudioQueue audioQueue, final AudioDescriptor audioDescriptor)
 	{
@@ -48,6 +55,8 @@
 		final String videoMimeType = MimeType.createFromEncodingName(videoDescriptor.encodingName);
 		// The aspect ratio is computed in floating point, so 1280x720 gives about 1.78 rather than
 		// the 1 that integer division would give.
+		// The maximum input size is left open (-1), so a frame can turn out larger than the
+		// player's buffer. Such frames are dropped when they are read.
 		mVideoFormat = MediaFormat.createVideoFormat(videoMimeType, -1, videoDescriptor.width, videoDescriptor.height, videoDescriptor.width / (float)videoDescriptor.height, null);
 
 		if(audioQueue == null || audioDescriptor == null)
@@ -72,6 +81,8 @@
 			mAudioQueue = audioQueue;
 
 			final String audioMimeType = MimeType.createFromEncodingName(audioDescriptor.encodingName);
+			// The sample rate also serves as the maximum input size in bytes. It does not bound the
+			// real unit length, so units that do not fit are dropped when they are read.
 			mAudioFormat = MediaFormat.createAudioFormat(audioMimeType, audioDescriptor.sampleRate, audioDescriptor.audioChannel, audioDescriptor.sampleRate, initializationData);
 
 			mTrackInfos = new TrackInfo[2];
@@ -138,54 +149,11 @@
 	{
 		if(track == TRACK_VIDEO)
 		{
-			final Frame frame = mVideoQueue.get();
-			if(frame == null)
-				return -2; // Need more buffer.
-
-			sampleHolder.timeUs = frame.time;
-			// Only frames of type 0 are marked as sync samples. Every other type gets no flags.
-			sampleHolder.flags = frame.type == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
-			if(sampleHolder.data != null)
-			{
-				// The whole frame is written at the buffer's current position, and the position
-				// ends just after the copied bytes.
-				final int pos = sampleHolder.data.position();
-				sampleHolder.size = frame.data.length;
-				sampleHolder.data.put(frame.data);
-				sampleHolder.data.position(pos + sampleHolder.size);
-			}
-			else
-			{
-				// The frame has already been taken from the queue here, yet it is reported with
-				// size 0.
-				sampleHolder.size = 0;
-			}
-
-			// -3 tells the player that a sample was written into the holder.
-			return -3;
+			return readVideoSample(sampleHolder);
 		}
 		else if(track == TRACK_AUDIO)
 		{
-			final AudioUnit audioUnit = mAudioQueue.get();
-			if(audioUnit == null)
-				return -2; // Need more buffer.
-
-			sampleHolder.timeUs = audioUnit.time;
-			// Every audio unit is flagged as a sync sample.
-			sampleHolder.flags = MediaExtractor.SAMPLE_FLAG_SYNC;
-			if(sampleHolder.data != null)
-			{
-				final int pos = sampleHolder.data.position();
-				sampleHolder.size = audioUnit.data.length;
-				sampleHolder.data.put(audioUnit.data);
-				sampleHolder.data.position(pos + sampleHolder.size);
-			}
-			else
-			{
-				sampleHolder.size = 0;
-			}
-
-			return -3;
+			return readAudioSample(sampleHolder);
 		}
 		else if(track < 0)
 		{
@@ -197,6 +165,81 @@
 		return -2;
 	}
 
+	private int readVideoSample(final SampleHolder sampleHolder)
+	{
+		// Unusable frames are skipped within the same call, until the queue runs empty.
+		Frame frame = mVideoQueue.get();
+		while(frame != null && !acceptFrame(frame, sampleHolder.data))
+			frame = mVideoQueue.get();
+
+		if(frame == null)
+			return -2; // Need more buffer.
+
+		// Only frames of type 0 are marked as sync samples. Every other type gets no flags.
+		final int flags = frame.type == FRAME_TYPE_SYNC ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+		writeSample(sampleHolder, frame.data, frame.time, flags);
+
+		// -3 tells the player that a sample was written into the holder.
+		return -3;
+	}
+
+	private int readAudioSample(final SampleHolder sampleHolder)
+	{
+		// Audio units do not depend on each other, so only the oversized ones are skipped.
+		AudioUnit audioUnit = mAudioQueue.get();
+		while(audioUnit != null && sampleHolder.data != null && !fits(audioUnit.data, sampleHolder.data))
+			audioUnit = mAudioQueue.get();
+
+		if(audioUnit == null)
+			return -2; // Need more buffer.
+
+		// Every audio unit is flagged as a sync sample.
+		writeSample(sampleHolder, audioUnit.data, audioUnit.time, MediaExtractor.SAMPLE_FLAG_SYNC);
+		return -3;
+	}
+
+	// Decides whether a frame can be handed to the player, and keeps track of the wait for a sync
+	// frame that follows a dropped one.
+	private boolean acceptFrame(final Frame frame, final ByteBuffer buffer)
+	{
+		// Without a buffer nothing is copied, so nothing can be too large. The decoder does not get
+		// the frame either, so a pending wait goes on.
+		if(buffer == null)
+			return true;
+
+		// This frame may refer to the dropped one.
+		if(mWaitingForSyncFrame && frame.type != FRAME_TYPE_SYNC)
+			return false;
+
+		// An oversized sync frame keeps the wait going until the next one.
+		mWaitingForSyncFrame = !fits(frame.data, buffer);
+		return !mWaitingForSyncFrame;
+	}
+
+	private static boolean fits(final byte[] data, final ByteBuffer buffer)
+	{
+		// The copy starts at the current position, so the remaining space counts, not the capacity.
+		return data.length <= buffer.remaining();
+	}
+
+	private static void writeSample(final SampleHolder sampleHolder, final byte[] data, final long timeUs, final int flags)
+	{
+		sampleHolder.timeUs = timeUs;
+		sampleHolder.flags = flags;
+		if(sampleHolder.data != null)
+		{
+			// The whole item is written at the buffer's current position, and the position ends
+			// just after the copied bytes.
+			sampleHolder.size = data.length;
+			sampleHolder.data.put(data);
+		}
+		else
+		{
+			// The item has already been taken from the queue here, yet it is reported with size 0.
+			sampleHolder.size = 0;
+		}
+	}
+
 	@Override
 	public void release()
 	{
